The photos tab of a subject only ever shows the first 100 photos. A subject with more than that looks as if it ends there: scrolling to the bottom does nothing, and the remaining photos cannot be reached from this screen.

Please let people keep scrolling through the whole album, with further photos arriving as they get near the end of the grid. What is already shown should stay in place while more is fetched or if fetching fails, and a failed fetch should be tried again on a later scroll. Once everything has been fetched, no more requests should go out.

The limit sits in `load`. It builds one `PhotosTask` with start 0 and count 100, and its own comment calls this a single window of photos. The scroll listener on the grid is a plain `PauseOnScrollListener` that only controls the image loader, so reaching the bottom triggers nothing. For a subject with 250 photos, the request covers 0 to 99 and the other 150 are never asked for.

The task itself is already shaped for more than one window. It takes a start and a count, the empty-result branch asks whether `mStart` is 0 before it shows the error view, and the comment in the failure callback distinguishes the first window from the rest. What is missing is something that asks for the next window, and a memory of whether a request is running or the album is exhausted. I therefore build on the windowed task rather than raise the count. A larger number would only move the cut-off, and it would make every visitor wait for a bigger first response.

For the trigger I use the moment the grid comes to rest, not every scroll callback. `onScroll` fires continuously during a movement and also on layout, so when the network is down it could start one failing request after another, each with its own toast. Reacting to `SCROLL_STATE_IDLE` means a gesture starts at most one request. The price is that a long fling has to end before the next window is requested, which I find acceptable.

The image loader's pause and resume must keep working, so I extend the existing listener anonymously and call `super.onScrollStateChanged` first. Replacing it with a listener of my own would lose that behaviour, and a grid holds only one scroll listener. The constructor arguments stay as they are. The override needs `AbsListView` in its signature, hence one new import.

Waiting for the very last photo would make people stop at the bottom every time, so I ask a little earlier, with a margin of 20 photos. With 100 photos in the grid, resting with position 79 as the last visible one gives 99, which is below 100, and nothing happens. Resting at position 80 gives 100 and the next window is requested. I add no extra progress indicator for later windows. The margin hides part of the wait, and I do not want to guess how the progress bar is laid out relative to the grid.

The start of the next window is the number of photos already held, which is the size of `mPhotoUrls`. The comment on that list says it is parallel to the grid, so its size is the count of photos loaded so far. The alternative is to add 100 to the previous start, but if the service ever returns fewer photos than asked for, that would skip some. Counting what has arrived continues exactly where the last response stopped.

The end of the album is recognised by an empty result for a later window, and I do not treat a short window as the end. A short one might only mean that the service caps its responses, and stopping there would bring back the same silent cut-off. The cost is one additional request per album. For 250 photos the starts are 0, 100, 200 and 250: the third brings 50 photos, the fourth brings none, and after that `mAllPhotosLoaded` keeps `loadNextPhotos` from asking again. A subject with 12 photos makes one further request at start 12 if its grid is scrolled, and then stays quiet.

At present an empty result with a start other than 0 would fall through without effect, because the branch only covers `mStart == 0`. That is where the new `else` belongs. The first window keeps its message and its hidden button, while a later empty window just records that the album is complete. The grid must not give way to an error view merely because there is nothing left to fetch.

Two requests for the same start would put the same photos in the grid twice, so `mLoadingPhotos` is set in `load` before the task starts and checked in `loadNextPhotos`. It is cleared at the end of the success callback and at the start of the failure callback. Clearing it on failure matters most: otherwise one dropped connection would end the paging for good. The number of loaded photos does not change on a failure, so the next time the grid rests near its end, the same window is requested again.

A failure on a later window needs nothing else. The error view and its retry are tied to `mStart == 0`, so the grid stays on screen, and the toast is shown on every failure as the comment there says. People may now see that toast while scrolling, which is the right signal. If a task is cancelled, probably neither callback runs and the flag would stay set. I expect cancellation to happen only when the fragment goes away, but that still has to be checked in the base class.

I keep `load` without arguments as the entry for the first window and let it delegate to a variant that takes the start, so whatever begins from the top need not change. The subject screen adds this fragment as a tab by class name with the intent's extras, and nothing about that contract moves. The comment at the top of the file speaks of one background request and of the first 100 photos. Both statements become false, so I rewrite that part. One thing to confirm is that the adapter reads the stored photo list directly, which it probably does, since appended photos appear only then.

A test should use a fake provider that records start and count. With 250 photos it should see 0, 100, 200 and 250, and no fifth call however often the grid comes to rest at the bottom. Further cases are a second idle event during a running request, which must not add a call, and a failure at start 100, which must leave the grid visible and lead to another request at 100. An empty first window must still show the error view.

@@ -1,9 +1,11 @@
 /*
- * Fetches a subject's photos in one background request and shows them in a grid; tapping a photo
- * opens a full-screen viewer. onCreate works out the subject id, onCreateView shows only the
- * progress bar and wires the grid, and firstLoad then calls load, which runs a PhotosTask for the
- * first 100 photos. A successful result fills the adapter and two parallel lists of image URLs and
- * alt texts, which the click handler reads later. An empty or failed result for the first window
+ * Fetches a subject's photos in windows of up to 100, one background request each, and shows them
+ * in a grid; tapping a photo opens a full-screen viewer. onCreate works out the subject id,
+ * onCreateView shows only the progress bar and wires the grid, and firstLoad then calls load, which
+ * runs a PhotosTask for the first window. When the grid comes to rest near its end, the next window
+ * is requested, until one comes back empty. A successful result fills the adapter and two parallel
+ * lists of image URLs and alt texts, which the click handler reads later; the photos of later
+ * windows are appended to all of them. An empty or failed result for the first window
  * swaps the progress bar for the error view, and after a failure that view offers a retry that
  * calls load again.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -46,6 +49,24 @@
 public class SubjectPhotosFragment extends BaseFragment {
 
     private static final String TAG = SubjectPhotosFragment.class.getName();
+    /**
+     * Number of photos asked for in one request.
+     */
+    private static final int PHOTO_WINDOW = 100;
+    /**
+     * The next window is requested once the last visible photo is this close to the end of the grid.
+     */
+    private static final int LOAD_AHEAD = 20;
+
+    /**
+     * True while a PhotosTask is running, so that the same window is never requested twice at once.
+     */
+    private boolean mLoadingPhotos;
+    /**
+     * Set when a later window comes back empty; no further window is requested after that.
+     */
+    private boolean mAllPhotosLoaded;
+
     private GridView mGridView;
     /**
      * Kept parallel to mPhotoAlts and to the grid: index i of each list belongs to the same photo,
@@ -107,8 +128,20 @@
         mGridView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // ImageLoader pause/resume control
-        mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // ImageLoader pause/resume control, plus loading of further photos near the end of the grid
+        mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true) {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                super.onScrollStateChanged(view, scrollState);
+                // Checked only when the grid comes to rest, so one gesture starts at most one
+                // request, even if requests keep failing.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() + LOAD_AHEAD >= view.getCount()) {
+                    loadNextPhotos();
+                }
+            }
+        });
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,8 +190,28 @@
     }
 
     private void load() {
-        // A single window of photos: start 0 and count 100.
-        PhotosTask task = new PhotosTask(getActivity(), this.getProvider(), mSubjectId, 0, 100);
+        load(0);
+    }
+
+    /**
+     * Requests the window after the photos already shown, unless a request is still running or the
+     * whole album has been fetched.
+     */
+    private void loadNextPhotos() {
+        if (mLoadingPhotos || mAllPhotosLoaded) {
+            return;
+        }
+        // Counting what has arrived leaves no gap when a window holds fewer photos than asked for.
+        load(mPhotoUrls.size());
+    }
+
+    /**
+     * Requests one window of photos, beginning at the given start.
+     */
+    private void load(int start) {
+        mLoadingPhotos = true;
+        PhotosTask task = new PhotosTask(getActivity(), this.getProvider(), mSubjectId, start,
+                PHOTO_WINDOW);
         task.smartExecute();
         addTask(task);
     }
@@ -231,12 +284,18 @@
                 showView(mErrorView, true, null);
                 mErrorView.setErrorText(getString(R.string.result_empty));
                 mErrorView.getErrorButton().setVisibility(View.GONE);
-            }
+            } else {
+                // An empty later window means the grid already holds every photo.
+                mAllPhotosLoaded = true;
+            }
+            mLoadingPhotos = false;
         }
 
         @Override
         protected void onPostExecuteFailure(Throwable exception) {
             super.onPostExecuteFailure(exception);
+            // Cleared here too, so that a later scroll can ask for the failed window again.
+            mLoadingPhotos = false;
             // Only a failure on the first window replaces the progress bar with the error view and
             // a retry; the toast and the log entry happen on every failure.
             if (mStart == 0) {
